In the case decision view, the code that builds the result items is hard to follow and risky to change. Three rules are buried inside nested loops in one very long method: which objectives count as money items, how a money item is described, and which code table decodes a product delivery or assessment tag. Please restructure it so each rule stands on its own and can be read or adjusted without touching the rest. What callers get from retrieve must stay exactly the same: same items, order, names, values, types and running total.

The part of `retrieve` that turns stored objectives and tags into result items does several jobs at once. It pairs each objective with its tags, decides whether the pair deserves a money item, works out the item's display name, adds the item to the list, adds its value to the running total and then leaves the inner loop. Further down, the loop over the tags also carries the choice of code table for each tag type. None of this is wrong, but no single rule can be read without holding all the others in mind.

The pairing is the hardest piece. The inner loop walks the tags with `j`, the outer one walks the objectives with `i`, and the condition spells out both list lookups in full to compare `objectiveID` and to test for `RULESTAGTYPE.MONEY`. The important rule, that an objective counts once however many MONEY tags it has, is expressed only by a `break` at the very end of the body. Someone who drops that `break`, or adds a `continue` above it, changes the money total without seeing why.

State is also wider than it needs to be. `i` and `j` are declared at the top of the method and `i` is reused by both the objective loop and the tag loop. `tempValue` starts as `Money.kZeroMoney` far above the only place that uses it, and its own comment admits that it matters only while one value is being added. Those three variables make the item-building code look entangled with everything between their declarations and their use.

I want to pull three rules out into methods of their own: finding the first MONEY tag for an objective, building the money item from an objective and that tag, and decoding the value of a product delivery or assessment tag. `retrieve` keeps the two loops, the `addRef` calls and the total, because those define the order of the list and the accumulation, and they read well once the detail is gone.

For the lookup, a method that returns the matching tag or null fits better than a boolean. The money item needs the tag's `type`, so a yes or no answer would force a second search or a constant in its place. Returning from the method on the first match also replaces the `break`: the once-per-objective rule becomes a property of the method's result, and there is no inner loop left in `retrieve` that could run on and add the same objective twice.

I consider building a map from objective ID to its first MONEY tag, which avoids rescanning the tags for every objective. It would need care to keep the first entry instead of the last, and it swaps a plain scan for a structure whose insertion rule has to be explained. A decision probably has few objectives and tags, so I stay with the scan and its obvious ordering. The amount of work is the same as today: up to every tag is looked at for each objective, stopping at the first match.

Moving everything, loops included, into one large method for the whole list is the other candidate. That shortens `retrieve` but leaves the same knot under a different name. The complaint is that the rules are tangled with one another, not merely that the method is long, so the split has to run along the rules.

Take a decision with objective A valued 100.00 and carrying two MONEY tags, objective B valued 25.50 with one MONEY tag, and objective C with no MONEY tag. Today the inner loop matches A's first tag, adds an item and 100.00 to the total, and breaks before the second. B adds an item and 25.50. C runs through all tags and adds nothing. The list holds two money items and the total has grown by 125.50. With the new lines, `findFirstMoneyTag` returns A's first tag, then B's only tag, then null for C, which gives the same two items in the same order and the same 125.50.

The total deserves care because it is money. I keep the present arithmetic exactly: a `Money` is made from the item's value, its `getValue()` is added to that of the current total, and a new `Money` wraps the sum. Summing once at the end might round differently, so it stays one step per item. `tempValue` simply becomes a local inside the branch that uses it. The item is still added to the list before its value is converted, so even the sequence of operations is unchanged.

The money item itself keeps its three sources. The name is the `RULESCOMPONENTTYPE` description for the type that `Interrule.getDynamicObjective` reports for the rule set and objective, the value is the objective's stored value, and the type is the tag's type. That lookup must still happen only for an objective with a MONEY tag. Calling it for the others would be extra work and might fail for an objective the rule set does not know, so the item is created strictly inside the null check.

For the tag items, an assessment tag whose value is some code gets its text from `ASSESSMENTNAME.TABLENAME` today, and a product delivery tag gets its text from `PRODUCTNAME.TABLENAME`. The present lines test both types explicitly, although the enclosing loop admits only those two. In `decodeTagValue` I choose the assessment table for assessment tags and the product table otherwise, then make one `CodeTable.getOneItem` call. Both kinds of tag therefore get the same text as before. The method's comment has to say that only these two types may be passed, since a third type would otherwise be looked up among product names.

I make the new methods protected and not private. The class is abstract, so a subclass could adjust how a money item is described without copying the whole of `retrieve`. The two that call `CodeTable` or `Interrule` declare `AppException` and `InformationalException`, the pair `retrieve` already declares, so any failure still reaches the caller unchanged. The tag search only compares strings, so it declares nothing.

Callers should notice nothing. `MaintainCaseDecision` calls `retrieve` for both a current and an old decision ID, presumably to compare them, so even a change in item order could matter there. `MaintainCaseApprovals` obtains the same object through the factory. The signature of `retrieve` and the fields it fills stay as they are, and the new methods are additions to the class, not to what those callers use.

Tests should pin the result through `retrieve`. The most useful case has one objective with two MONEY tags, one with a single MONEY tag and one with none, checking for exactly two money items and the summed total. A second case mixes an assessment tag and a product delivery tag and checks each value against its own code table, with both items following the money items. A third has an objective whose first tag is not MONEY but whose later one is, because the search must skip the wrong type instead of giving up at the first tag with a matching objective ID.

@@ -89,9 +89,6 @@
     final CaseDecisionComponentDecisionIDKey caseDecisionComponentDecisionIDKey =
       new CaseDecisionComponentDecisionIDKey();
 
-    int i;
-    int j;
-
     final norvora.core.intf.CaseDecisionObjective caseDecisionObjectiveObj =
       CaseDecisionObjectiveFactory.newInstance();
 
@@ -106,9 +103,6 @@
 
     final LookupRulesForCaseKey lookupRulesForCaseKey =
       new LookupRulesForCaseKey();
-
-    // Holds each money item's value only while it is being added to the total.
-    Money tempValue = Money.kZeroMoney;
 
     // A decision ID of zero skips every read and returns an empty RetrieveResult.
     if (caseDecisionIDStruct.caseDecisionID != 0) {
@@ -223,58 +217,39 @@
         .ensureCapacity(caseDecisionObjectiveDtlsList.dtls.size());
 
       // Cycle through stored decision results
-      for (i = 0; i < caseDecisionObjectiveDtlsList.dtls.size(); i++) {
-
-        // Cycle through associated CaseDecisionObjectiveTags
-        for (j = 0; j < caseDecisionObjectiveTagDtlsList.dtls
-          .size(); j++) {
-
-          // Output the result only for the first matching MONEY rule tag
-          if (caseDecisionObjectiveDtlsList.dtls.item(i).objectiveID
-            .equals(
-              caseDecisionObjectiveTagDtlsList.dtls.item(
-                j).objectiveID)
-            && caseDecisionObjectiveTagDtlsList.dtls.item(
-              j).type.equals(RULESTAGTYPE.MONEY)) {
-
-            final RulesResultItem listRulesResultItem = new RulesResultItem();
-            // The objective's type comes from the rule set's dynamic objective and is shown by its
-            // code table description.
-            final RulesObjectiveResult rulesObjectiveResult =
-              Interrule.getDynamicObjective(ruleSetID,
-                caseDecisionObjectiveDtlsList.dtls.item(i).objectiveID);
-
-            listRulesResultItem.name =
-              CodeTable.getOneItem(RULESCOMPONENTTYPE.TABLENAME,
-                rulesObjectiveResult.getType());
-
-            listRulesResultItem.value =
-              caseDecisionObjectiveDtlsList.dtls.item(i).value;
-
-            listRulesResultItem.type =
-              caseDecisionObjectiveTagDtlsList.dtls.item(j).type;
-
-            retrieveResult.evaluateClaimResults.dtls.dtls
-              .addRef(listRulesResultItem);
-
-            // Example: items valued 100.00 and 25.50 add 125.50 to the component total, starting
-            // from the result's initial total.
-            tempValue = new Money(listRulesResultItem.value);
-            retrieveResult.evaluateClaimResults.componentTotalValue =
-              new Money(
-                retrieveResult.evaluateClaimResults.componentTotalValue
-                  .getValue()
-                  + tempValue.getValue());
-
-            // Stopping at the first match keeps an objective with several MONEY tags from being
-            // listed or totalled more than once.
-            break;
-          }
+      for (int i = 0; i < caseDecisionObjectiveDtlsList.dtls.size(); i++) {
+
+        final CaseDecisionObjectiveDtls caseDecisionObjectiveDtls =
+          caseDecisionObjectiveDtlsList.dtls.item(i);
+
+        final CaseDecisionObjectiveTagDtls moneyTagDtls =
+          findFirstMoneyTag(caseDecisionObjectiveDtls,
+            caseDecisionObjectiveTagDtlsList);
+
+        // Output the result only for an objective that has a MONEY rule tag
+        if (moneyTagDtls != null) {
+
+          final RulesResultItem listRulesResultItem =
+            createMoneyResultItem(ruleSetID, caseDecisionObjectiveDtls,
+              moneyTagDtls);
+
+          retrieveResult.evaluateClaimResults.dtls.dtls
+            .addRef(listRulesResultItem);
+
+          // Example: items valued 100.00 and 25.50 add 125.50 to the component total, starting
+          // from the result's initial total.
+          final Money tempValue = new Money(listRulesResultItem.value);
+
+          retrieveResult.evaluateClaimResults.componentTotalValue =
+            new Money(
+              retrieveResult.evaluateClaimResults.componentTotalValue
+                .getValue()
+                + tempValue.getValue());
         }
       }
 
       // Cycle through stored decision result tags
-      for (i = 0; i < caseDecisionObjectiveTagDtlsList.dtls
+      for (int i = 0; i < caseDecisionObjectiveTagDtlsList.dtls
         .size(); i++) {
 
         // These items are appended after all the money items, in the order the tag search returned
@@ -292,23 +267,8 @@
 
           rulesResultItem.name = caseDecisionObjectiveTagDtls.description;
           rulesResultItem.type = caseDecisionObjectiveTagDtls.type;
-          // The tag value is a code. Assessment tags decode it from the assessment name table and
-          // product delivery tags from the product name table, while the tag description becomes
-          // the item's name.
-          if (caseDecisionObjectiveTagDtls.type
-            .equals(norvora.codetable.RULESTAGTYPE.ASSESSMENT)) {
-
-            rulesResultItem.value = CodeTable.getOneItem(
-              norvora.codetable.ASSESSMENTNAME.TABLENAME,
-              caseDecisionObjectiveTagDtls.value);
-
-          } else if (caseDecisionObjectiveTagDtls.type
-            .equals(norvora.codetable.RULESTAGTYPE.PRODUCTDELIVERY)) {
-
-            rulesResultItem.value = CodeTable.getOneItem(
-              norvora.codetable.PRODUCTNAME.TABLENAME,
-              caseDecisionObjectiveTagDtls.value);
-          }
+          rulesResultItem.value =
+            decodeTagValue(caseDecisionObjectiveTagDtls);
 
           retrieveResult.evaluateClaimResults.dtls.dtls
             .addRef(rulesResultItem);
@@ -318,4 +278,90 @@
 
     return retrieveResult;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the first MONEY tag that belongs to an objective. Later MONEY tags of
+   * the same objective are ignored, so it is listed and totalled only once.
+   *
+   * @param caseDecisionObjectiveDtls
+   * The stored objective.
+   * @param caseDecisionObjectiveTagDtlsList
+   * All the objective tags of the decision.
+   *
+   * @return The first matching tag, or null if the objective has no MONEY tag.
+   */
+  protected CaseDecisionObjectiveTagDtls findFirstMoneyTag(
+    final CaseDecisionObjectiveDtls caseDecisionObjectiveDtls,
+    final CaseDecisionObjectiveTagDtlsList caseDecisionObjectiveTagDtlsList) {
+
+    for (int i = 0; i < caseDecisionObjectiveTagDtlsList.dtls.size(); i++) {
+
+      final CaseDecisionObjectiveTagDtls tagDtls =
+        caseDecisionObjectiveTagDtlsList.dtls.item(i);
+
+      if (caseDecisionObjectiveDtls.objectiveID.equals(tagDtls.objectiveID)
+        && tagDtls.type.equals(RULESTAGTYPE.MONEY)) {
+        return tagDtls;
+      }
+    }
+
+    return null;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the result item for an objective that has a MONEY tag.
+   *
+   * @param ruleSetID
+   * The rule set that defines the objective.
+   * @param caseDecisionObjectiveDtls
+   * The stored objective, which supplies the value.
+   * @param moneyTagDtls
+   * The objective's MONEY tag, which supplies the type.
+   *
+   * @return The money item.
+   */
+  protected RulesResultItem createMoneyResultItem(final String ruleSetID,
+    final CaseDecisionObjectiveDtls caseDecisionObjectiveDtls,
+    final CaseDecisionObjectiveTagDtls moneyTagDtls)
+    throws AppException, InformationalException {
+
+    final RulesResultItem moneyResultItem = new RulesResultItem();
+
+    // The objective's type comes from the rule set's dynamic objective and is shown by its
+    // code table description.
+    final RulesObjectiveResult rulesObjectiveResult =
+      Interrule.getDynamicObjective(ruleSetID,
+        caseDecisionObjectiveDtls.objectiveID);
+
+    moneyResultItem.name =
+      CodeTable.getOneItem(RULESCOMPONENTTYPE.TABLENAME,
+        rulesObjectiveResult.getType());
+    moneyResultItem.value = caseDecisionObjectiveDtls.value;
+    moneyResultItem.type = moneyTagDtls.type;
+
+    return moneyResultItem;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Decodes the code held as a tag's value. Assessment tags use the assessment
+   * name table and product delivery tags the product name table; no other tag
+   * type may be passed.
+   *
+   * @param tagDtls
+   * A product delivery or assessment tag.
+   *
+   * @return The code table description of the tag's value.
+   */
+  protected String decodeTagValue(final CaseDecisionObjectiveTagDtls tagDtls)
+    throws AppException, InformationalException {
+
+    final String tableName = tagDtls.type.equals(RULESTAGTYPE.ASSESSMENT)
+      ? ASSESSMENTNAME.TABLENAME
+      : PRODUCTNAME.TABLENAME;
+
+    return CodeTable.getOneItem(tableName, tagDtls.value);
+  }
 }
